An indexed draw can only start at the very beginning of the indices it is given. A caller that wants a later part of an array must work out the bytes per index and shift the address itself. With a zero address that does not help, because the draw is pinned to the start of the shared client element buffer. Please let a draw optionally start a given number of indices in, for client memory, a bound element buffer and the zero-address case, with recorded shadow geometry covering the same range. A negative start should be rejected with an IllegalArgumentException. Draws that give no start must behave as they do today.

The closure takes an index type, a mode, an address or offset called indices, and a count. Nothing in that set says where in the index data to begin, so the start is always whatever indices points at. A caller can imitate a later start by adding bytes to indices, but then it has to repeat the size rule held in the when expression here: 1 for unsigned bytes, 2 for unsigned shorts, 4 for everything else. That rule belongs to this class, and a copy of it elsewhere can drift.

The zero-address case is the one a caller cannot work around. With no element buffer bound and indices at 0, nothing is uploaded and the draw reads what the shared client element buffer already holds, always from offset 0L. Adding bytes to a zero address turns it into a small non-zero number, which this branch would treat as a client pointer and hand to bufferDataAddress. So a later part of data that is already in the buffer cannot be reached at all, and that is what makes this more than a convenience.

I add a fifth constructor parameter, firstIndex, with a default of 0, and derive one value from it: start, which is indices plus firstIndex times the bytes per index. That single value has the right meaning in all three situations. For client memory it is the address of the first wanted index, for a bound buffer it is the byte offset of that index, and for a zero address it is the offset into the shared buffer. The size calculation therefore has to move ahead of the branch, since the bound path now needs it too. It only looks at indexType, so computing it earlier has no side effect.

For client memory I considered uploading from indices as now and drawing from a later offset. That would mean uploading the skipped indices as well, with a larger byte count, only to ignore them. Uploading from start keeps the size at count times byteSize and leaves the draw offset at 0L. The draw offset therefore depends on whether an upload happened: 0L after one, start when indices is zero. I test indices for that and not start, because start is non-zero as soon as firstIndex is, and would wrongly suggest that there is an address to read from.

Take 300 unsigned shorts wanted from position 300 of an array at address 4096. Today, passing 4096 and 300 uploads 600 bytes from 4096 and draws the first 300 indices. With firstIndex at 300, start is 4696, the upload is 600 bytes from 4696, and the draw still reads from offset 0. Now take a zero address with 4-byte indices and a start of 6: today the draw can only read from offset 0, and afterwards it reads from 24, with no upload in either case.

Shadow recording has to move together with the draw, or the shadow would come from different triangles than the ones on screen. The client path passes indices to recordIndices and the bound path passes it to record, and both get start instead. The byte size and count arguments stay the same, because firstIndex moves the range and does not shorten it. The requirement of a non-zero address for client recording still refers to indices, so a zero-address draw stays unrecorded even when it starts further in.

A negative firstIndex would point before the data, so I reject it with require when the closure is built. That is better than failing at invocation, since the closure is recorded into a display list and may run far from the code that made the mistake. I cannot check the upper end, because the closure knows the count but not the length of the array behind indices; keeping firstIndex plus count inside the data stays with the caller. The multiplication is done in Long so that a large start does not overflow an Int.

HdGl constructs this closure with four positional arguments when it records into the display lists. Putting the new parameter last with a default keeps that call compiling, and a firstIndex of 0 makes start equal to indices. Every upload, draw and record call then receives exactly the values it receives today.

A test should pin down the arguments handed to the GL wrapper and to the shadow recorder, probably through fakes if HdGl allows them to be swapped in. The cases I want are client memory, a bound buffer and a zero address, each with a start of 0 and a later one, and at least one index type of each size. One more should check that a start of -1 throws. The header comment also needs correcting, since it says a bound-buffer offset is used as is.

@@ -2,8 +2,10 @@
  * Captures the arguments of an indexed draw and, when invoked, issues it through HdGl.gl while
  * optionally passing the same geometry to HdShadows. If no element array buffer is bound, indices
  * is a client memory address. Its data is copied into the shared client element buffer, and the
- * draw then reads from offset 0. If a buffer is bound, indices is an offset into that buffer and
- * is used as is.
+ * draw then reads from offset 0. If a buffer is bound, indices is a byte offset into that buffer.
+ * In both cases the draw begins firstIndex indices further on, and count indices are used from
+ * there. If no buffer is bound and indices is 0, nothing is copied and firstIndex counts from the
+ * start of the shared client element buffer.
  */
 package com.allabex.game.runetek5.graphics.hd.gl
 
@@ -17,19 +19,27 @@
     private val indexType: Int,
     private val mode: Int,
     private val indices: Long,
-    private val count: Int
+    private val count: Int,
+    private val firstIndex: Int = 0
 ) : Function0<Unit> {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
 
     override operator fun invoke() {
         HdGl.bindClientArrays()
+        // Bytes per index: any type other than unsigned byte or short counts as 4, so 300
+        // unsigned shorts give 600 bytes to record and upload.
+        val byteSize = when (indexType) {
+            GL_UNSIGNED_BYTE -> 1
+            GL_UNSIGNED_SHORT -> 2
+            else -> 4
+        }
+        // Where the first wanted index lies: a client address, or a byte offset if a buffer is
+        // bound or indices is zero.
+        val start = indices + firstIndex.toLong() * byteSize
         if (HdGl.state.boundElementArrayBuffer == null) {
-            // Bytes per index: any type other than unsigned byte or short counts as 4, so 300
-            // unsigned shorts give 600 bytes to record and upload.
-            val byteSize = when (indexType) {
-                GL_UNSIGNED_BYTE -> 1
-                GL_UNSIGNED_SHORT -> 2
-                else -> 4
-            }
             val s: HdShadows? = HdGl.shadows
             // Indices are recorded before any upload or draw. Recording needs recording on,
             // triangles, a non-zero address, hdScene set and hdGround zero.
@@ -39,24 +49,25 @@
                 val posArr = HdGl.state.clientArrays[0]
                 if (posArr.enabled) {
                     posArr.sourceBuffer?.let {
-                        s.recordIndices(it.id, posArr.size, posArr.type, posArr.stride, posArr.offset, indices, count * byteSize, count, indexType, HdGl.state.matrixStack.modelview(), HdGl.state)
+                        s.recordIndices(it.id, posArr.size, posArr.type, posArr.stride, posArr.offset, start, count * byteSize, count, indexType, HdGl.state.matrixStack.modelview(), HdGl.state)
                     }
                 }
             }
             HdGl.gl.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, HdGl.state.clientElementBuffer)
             if (indices != 0L) {
                 // 35040 = GL_STREAM_DRAW
-                HdGl.gl.bufferDataAddress(GL_ELEMENT_ARRAY_BUFFER, count * byteSize, indices, 35040)
+                HdGl.gl.bufferDataAddress(GL_ELEMENT_ARRAY_BUFFER, count * byteSize, start, 35040)
             }
             HdGl.state.prepareDraw()
-            // Offset 0 is used because the indices were just uploaded to the start of the client
-            // element buffer. With a zero address, the draw reads whatever that buffer already
-            // held.
-            HdGl.gl.drawElements(mode, count, indexType, 0L)
+            // After an upload offset 0 is used, because only the wanted indices were copied, to
+            // the start of the client element buffer. With a zero address, the draw reads whatever
+            // that buffer already held, beginning at firstIndex.
+            val drawOffset = if (indices != 0L) 0L else start
+            HdGl.gl.drawElements(mode, count, indexType, drawOffset)
             HdGl.gl.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, null)
         } else {
             HdGl.state.prepareDraw()
-            HdGl.gl.drawElements(mode, count, indexType, indices)
+            HdGl.gl.drawElements(mode, count, indexType, start)
             val s2: HdShadows? = HdGl.shadows
             if (s2?.recording == true && HdGl.state.hdScene != 0
                     && HdGl.state.hdGround == 0 && mode == GL_TRIANGLES) {
@@ -65,7 +76,7 @@
                     posArr2.sourceBuffer?.let {
                         // This branch was entered because an element buffer is bound, and its id
                         // is passed along. Here recording follows the draw.
-                        s2.record(it.id, posArr2.size, posArr2.type, posArr2.stride, posArr2.offset, HdGl.state.boundElementArrayBuffer!!.id, count, indexType, indices, HdGl.state.matrixStack.modelview(), HdGl.state)
+                        s2.record(it.id, posArr2.size, posArr2.type, posArr2.stride, posArr2.offset, HdGl.state.boundElementArrayBuffer!!.id, count, indexType, start, HdGl.state.matrixStack.modelview(), HdGl.state)
                     }
                 }
             }
